On the sign-in screen the score rows are ticked off one after another on fixed delays, and the score total appears only after all of them have had their time. The wait grows with every row, and nothing the user does can shorten it; someone who only wants the total has to sit through it. Let a tap on the score list finish whatever is still outstanding at once, leaving ticks, text backgrounds and total in their final state with nothing played twice. Without a tap the timing stays as it is, and the share button and image keep working.

The reveal in onHttpDataGet is driven entirely by the clock. Row i gets startGouIconAnimation at 400*(i+1) ms, a nested delay calls updateTxtBg 200 ms later, and a separate delay of childCount*500 ms makes tvScoreTotal visible and starts animSetTranslateAlpha on it. Each callback acts unconditionally when its time comes, and nothing records which steps have already happened. The only taps that onClick recognises are tvShareBtn and ivImage, and both lead to shareAction.

The cost is proportional to the list. With three rows the last background changes at 1400 ms and the total appears at 1500 ms, which is tolerable. With five rows the last tick comes at 2000 ms, its background at 2200 ms, and the total at 2500 ms. The total is probably the figure most people open this screen for, so a way past the sequence is worth having. I don't want to shorten the delays themselves, because the staggered look is clearly deliberate.

The natural target for the tap is signUpListLayout, since that is where the movement happens. The image is already taken by sharing, so it can't serve. A tap anywhere on the screen would be more generous, but it would need touch handling at the activity level and would have to keep out of the way of the share taps. Registering one more id through findClickView, next to the two that are there, fits the way this screen already collects its clicks.

The hard part is not starting the remaining steps but making sure that none of them runs twice. If a tap simply called the same methods on every row, rows that had already ticked would replay their animation, and the timers still in flight would replay the others a moment later. So each step needs to know whether it is still owed.

One option is to cancel the outstanding delays. The code here ignores whatever onCallObservableDelay may return, and I would have to check whether the presenter offers any handle for stopping a single delay. Even with one, cancelling would still not tell me which rows had already ticked. A single skipped flag has the same gap: it silences the late timers, but the tap itself would not know where to resume.

Instead I keep the rows that still need their tick in one list, the rows that still need their background in another, and a boolean for the total. A timer callback removes its row from the list and acts only if the removal succeeded. The tap works through what is left and empties the lists. Whichever comes first does the work, and the other finds nothing to do. The timers are left running; they just become harmless. Two lists rather than one matter because a row spends 200 ms ticked but not yet highlighted.

Take three rows and a tap 500 ms after the data arrives. Today that tap does nothing: backgrounds follow at 600, 1000 and 1400 ms, ticks for the second and third rows at 800 and 1200 ms, and the total at 1500 ms. With the new behaviour the first row has already left the tick list at 400 ms, so at 500 ms only the second and third rows start their tick, all three rows get their background, and the total becomes visible with its usual animation. The callbacks at 600 ms and later find their rows gone and the boolean false, and change nothing.

A tap late in the sequence should be just as precise. At 1450 ms with the same three rows both lists are empty and only the total is owed, so only the total appears. After 1500 ms a tap has no effect at all, and neither does a second tap right after the first. The single-row case, where the total is due at 500 ms and the background at 600 ms, also works out: a tap at 550 ms changes that background and leaves the total alone, because the boolean is independent of the rows.

A tap before the summary has loaded must be safe too. The lists start empty and the boolean starts false, so finishing the reveal then is a no-op and the total doesn't show up without its text. The pending state is set where the total is hidden, before any delay is scheduled, which means that even the zero delay of an empty list finds the boolean already true. Should data arrive a second time, the lists are cleared and every child of the layout is queued again, in line with the loop, which already schedules all children each time.

I rely on the delay callbacks arriving on the main thread. They touch views directly today, so that is probably the case, and then they and onClick never overlap and plain lists need no locking. While finishing I iterate first and clear afterwards, so nothing is removed from a list during its own loop. What remains to be checked is whether the row views take touches for themselves; if they did, the layout would not receive the tap. Rows that only display text and an icon probably don't.

Nothing changes for callers. MineFragment opens the screen with SignInActivity.start(getActivity()), and that call keeps its shape and meaning. The comments that describe the schedule as the only trigger do need correcting: the ones about the rows and the total, the one above the click registrations that speaks of both ids, and the one on animSetTranslateAlpha that names the delayed reveal as what starts it.

A test should control the delays and count calls per row. Without a tap, every row gets one tick and one background at the present times, and the total appears at childCount*500 ms. With a tap at 500 ms on three rows, everything is complete immediately, and advancing the clock past 1500 ms still leaves exactly one call of each kind per row and one start of the total's animation. Further cases are a tap before the data arrives, a repeated tap, and taps on tvShareBtn and ivImage still reaching shareAction.

@@ -68,6 +68,7 @@
 import com.dalviren.community.view.SignInPosterView;
 import com.dalviren.community.view.SignListItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,10 +171,12 @@
 
     @Override
     public void initListener() {
-        // Both ids are registered with findClickView, and onClick treats either tap as a request
-        // to share.
+        // The button and the image are registered with findClickView, and onClick treats either
+        // tap as a request to share.
         findClickView(R.id.tvShareBtn);
         findClickView(R.id.ivImage);
+        // A tap on the score list finishes the staggered reveal at once.
+        findClickView(R.id.signUpListLayout);
 
     }
 
@@ -232,8 +235,12 @@
         spannableString.setSpan(relativeSizeSpan,0,spannableString.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvScoreTotal.setText(spannableString);
 
-        // Stays hidden until the delayed reveal below, which is timed against the row animations.
+        // Stays hidden until the delayed reveal below, which is timed against the row animations,
+        // or until a tap on the list finishes the reveal early.
         tvScoreTotal.setVisibility(View.GONE);
+        scoreTotalPending = true;
+        rowsToTick.clear();
+        rowsToHighlight.clear();
         List<SignUpScoreListBean> list = signUpMainBean.getScoreList();
 
         // One SignListItemView is appended per score entry; a null or empty list adds no rows.
@@ -246,20 +253,23 @@
 
         // Staggers the rows: child i gets its tick animation at 400*(i+1) ms and its text
         // background update 200 ms after that, so with three rows the ticks fire at 400, 800 and
-        // 1200 ms and the backgrounds change at 600, 1000 and 1400 ms.
+        // 1200 ms and the backgrounds change at 600, 1000 and 1400 ms. Steps that a tap on the
+        // list has already finished are skipped when their time comes.
         for(int i=0;i<signUpListLayout.getChildCount();i++){
             // Every child of the list layout is cast to SignListItemView, so the layout must hold
             // only such rows.
             final SignListItemView itemView = (SignListItemView) signUpListLayout.getChildAt(i);
+            rowsToTick.add(itemView);
+            rowsToHighlight.add(itemView);
 
             presenter.onCallObservableDelay(400*(i+1), TimeUnit.MILLISECONDS, new TimeDelayCallback() {
                 @Override
                 public void onDelayTimeCome() {
-                    itemView.startGouIconAnimation();
+                    tickRow(itemView);
                     presenter.onCallObservableDelay(200, TimeUnit.MILLISECONDS, new TimeDelayCallback() {
                         @Override
                         public void onDelayTimeCome() {
-                            itemView.updateTxtBg();
+                            highlightRow(itemView);
                         }
                     });
                 }
@@ -269,12 +279,11 @@
 
         // The total appears after childCount*500 ms: with three rows that is 1500 ms, just after
         // the last background update at 1400 ms; with one row it is 500 ms, before that row's
-        // update at 600 ms; with no rows it has no delay.
+        // update at 600 ms; with no rows it has no delay. A tap on the list shows it earlier.
         presenter.onCallObservableDelay((signUpListLayout.getChildCount()*500), TimeUnit.MILLISECONDS, new TimeDelayCallback() {
             @Override
             public void onDelayTimeCome() {
-                tvScoreTotal.setVisibility(View.VISIBLE);
-                tvScoreTotal.startAnimation(animSetTranslateAlpha);
+                showScoreTotal();
             }
         });
 
@@ -311,7 +320,55 @@
     public void onClick(View v) {
         if(v.getId()== R.id.tvShareBtn||v.getId()==R.id.ivImage){
             shareAction();
-        }
+        }else if(v.getId()==R.id.signUpListLayout){
+            finishReveal();
+        }
+    }
+
+    /**
+     * Starts the tick animation of a row unless that row has already had it.
+     */
+    private void tickRow(SignListItemView itemView) {
+        if(rowsToTick.remove(itemView)){
+            itemView.startGouIconAnimation();
+        }
+    }
+
+    /**
+     * Updates the text background of a row unless that row has already had it.
+     */
+    private void highlightRow(SignListItemView itemView) {
+        if(rowsToHighlight.remove(itemView)){
+            itemView.updateTxtBg();
+        }
+    }
+
+    /**
+     * Reveals the score total with its animation, once per loaded summary.
+     */
+    private void showScoreTotal() {
+        if(!scoreTotalPending){
+            return;
+        }
+        scoreTotalPending = false;
+        tvScoreTotal.setVisibility(View.VISIBLE);
+        tvScoreTotal.startAnimation(animSetTranslateAlpha);
+    }
+
+    /**
+     * Runs every reveal step that is still outstanding; does nothing before the summary is loaded
+     * or after the reveal is complete. The timers keep running but find nothing left to do.
+     */
+    private void finishReveal() {
+        for(SignListItemView itemView:rowsToTick){
+            itemView.startGouIconAnimation();
+        }
+        rowsToTick.clear();
+        for(SignListItemView itemView:rowsToHighlight){
+            itemView.updateTxtBg();
+        }
+        rowsToHighlight.clear();
+        showScoreTotal();
     }
 
     /**
@@ -546,9 +603,18 @@
 
 
     /**
-     * Built in initData and started by the delayed reveal in onHttpDataGet.
+     * Built in initData and started by showScoreTotal.
      */
     public AnimationSet animSetTranslateAlpha = null;
+    /**
+     * Rows whose tick animation, and rows whose text background update, is still outstanding.
+     */
+    private final List<SignListItemView> rowsToTick = new ArrayList<>();
+    private final List<SignListItemView> rowsToHighlight = new ArrayList<>();
+    /**
+     * True from the moment a loaded summary hides the score total until the total is revealed.
+     */
+    private boolean scoreTotalPending = false;
     /**
      * Shared by the fade and the slide inside animSetTranslateAlpha.
      */
